When the upload of a newly cropped profile photo fails, the user gets only a short failure message and the cropped picture is forgotten. They have to pick or shoot it and crop it all over again, which is worst on exactly the weak connections where uploads fail. We want an unsent photo to stay available: after a failure, and on the next tap on the update button, ask whether to upload it again, choose another picture or drop it. The offer should also survive the page being recreated, and closing the page should leave no dialog behind.

The weak point is in the REQUEST_CROP_PHOTO branch of onActivityResult. It resolves cropImagePath from the returned Uri, builds the key and hands both to QiniuWrapper. The path is a local variable of that branch, and only the success callback uses it again. onUploadFailed dismisses mLoading and shows upload_photo_fail, and after that nothing in the page refers to the cropped picture any more.

For the user this means the work of choosing, shooting and cropping is wasted by a fault that has nothing to do with the picture. The file itself is probably still on disk, because nothing in the failure path touches it. The page simply loses track of where it is.

So the cropped picture needs to become state of the page. I keep its path in mPendingPath as soon as the crop result arrives, and clear it only when its upload succeeds, when the user drops it, or when a retry finds the file gone. A newer crop replaces it. Holding a single photo is enough, since the upload key depends only on the user id and each new photo takes the place of the last one anyway.

I also keep the user id next to the path. The present success callback reads AppConfig.mUser a second time when the upload ends. With a retry, much more time can pass between cropping and success, and the page may have been recreated meanwhile. Fixing the id at crop time means the key and the USER_ICON entry always belong to the user who cropped the picture.

The simplest alternative is to retry automatically inside onUploadFailed. I decide against it: on a dead connection it would loop or need an arbitrary limit, with the loading dialog in front of the user all the while. Asking leaves the choice with the person who knows whether the network is back. A dialog with hard-coded Chinese texts also matches how this page already asks for permissions.

The dialog has three answers. The positive one uploads the same file again, the neutral one opens the usual gallery or camera chooser, and the negative one forgets the photo. Pressing back is none of these, so the photo stays pending and the next tap on iv_update_photo brings the question up again. The same holds if the user goes to choose another picture and then backs out of the gallery: the old photo is replaced only when a new crop result really arrives.

Take user 57 and a crop that resolves to /data/crop/a.jpg. Under the present lines the upload uses the key 2-57.jpg; if it fails, the toast appears, and the next tap on the update button opens the chooser from scratch. Under the new lines the first attempt uses the same path and the same key. On failure the same toast appears, mPendingPath still holds /data/crop/a.jpg, and the dialog opens. Choosing to upload again sends that path under 2-57.jpg once more, and on success the path is saved under USER_ICON for 57 just as it is today.

Recreation needs care. The page already saves tempFile, so the path and the id can travel in the same bundle. Whether to open the dialog on restore is a separate question, though. If the user has put the prompt aside and is in the camera when the page is recreated, a prompt about the old photo would get in the way of the new one. I therefore save a flag that is true only while an upload is running or the prompt is on screen, and only that flag reopens the dialog. The pending photo itself is restored in either case.

One limit remains. If the page is recreated while an upload runs, the old upload goes on and reports to the old instance, while the new instance asks about the same photo. Uploading it again then writes the same picture to the same key, so the cost is one redundant upload. Sharing a running upload between instances would need something that outlives the page, which is more than this need justifies.

Overlapping uploads are possible within one page if the loading dialog can be cancelled, which probably depends on how DialogUtil builds it. A late failure of the first upload must not prompt about the second photo, and a late success must not clear it. Comparing paths would not be reliable, because the crop page may well reuse one file name. I number the attempts instead, and only the latest one may change the pending state. While an upload is running, a tap on the update button opens the chooser as it does now.

The file behind the path can disappear between the failure and the retry, for example if it lies in a cache directory that gets cleaned. hasPendingPhoto therefore checks that the file exists before the prompt is offered, and the retry checks again, since the dialog may have been open for a long time. If the file is gone, the photo is forgotten and the existing failure toast is shown. The first attempt straight after cropping has no such check, so a path that cannot be resolved still goes to QiniuWrapper as it does today, and its failure simply leads to no prompt.

The lifetime of the dialogs matters more now that there are two of them. The present success callback guards the image reload with isFinishing() alone, which is false for a page destroyed by recreation. I widen that check to include isDestroyed(), use it for the prompt as well, and close both dialogs in onDestroy. The callbacks still call mLoading.dismiss(), which does nothing on a dialog that is already dismissed. The saved path, AppConfig.mUpdatePic and the toasts still happen even when the page is gone.

Callers notice nothing in the signatures. An existing test drives onActivityResult directly with 101 and 102, and the crop result still starts the upload synchronously from that call, with the loading dialog shown first. Splitting the upload into its own method is what lets the crop result and the retry share one path, so the key and the handling of success cannot drift apart.

Tests should pin down that a failed upload leaves the prompt on screen, and that the positive answer uploads the same path under the same key. They should also check that the negative answer brings the plain chooser back on the next tap, and that a success leaves nothing pending. A recreation case should cover both values of the saved flag: prompt showing, which reopens it, and prompt dismissed with back, where it stays closed until the update button is tapped. A last case deletes the file before the retry and expects the failure toast with no upload started.

@@ -3,7 +3,9 @@
  * camera. A chooser dialog leads through a runtime permission check to goToPhoto or goToCamera.
  * Each result is sent on to ClipImageActivity with goToClipActivity, and the cropped image
  * returned from there is uploaded through QiniuWrapper. On success the local path is saved in
- * SPUtils under the user's id, AppConfig.mUpdatePic is set and the image view reloads.
+ * SPUtils under the user's id, AppConfig.mUpdatePic is set and the image view reloads. Until then
+ * the cropped image is kept as the pending photo, and after a failure the user is asked whether to
+ * upload it again, choose another one or drop it.
  */
 package com.dd121.parking.ui.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,18 @@
      * 写入sd卡权限
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    /**
+     * 待上传照片的本地路径
+     */
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    /**
+     * 待上传照片所属的用户id
+     */
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+    /**
+     * 页面重建后是否需要立即询问重新上传
+     */
+    private static final String STATE_ASK_PENDING = "askPending";
 
     /**
      * Set in goToCamera, and read back when REQUEST_CAPTURE returns; it is kept in the saved state
@@ -79,9 +94,30 @@
     private File tempFile;//保存拍照图片文件
     /**
      * Created in initView, shown while the cropped image uploads and dismissed by either upload
-     * callback.
+     * callback, or in onDestroy if the page goes away first.
      */
     private LoadingDailog mLoading;
+    /**
+     * Local path of the cropped photo that has not been uploaded successfully yet, or null. It is
+     * kept in the saved state together with mPendingUserId.
+     */
+    private String mPendingPath;
+    /**
+     * Id of the user who cropped the pending photo; the upload key and the saved icon path use it.
+     */
+    private String mPendingUserId;
+    /**
+     * True from the start of the latest upload until its callback arrives.
+     */
+    private boolean mUploading;
+    /**
+     * Number of the latest upload. A callback with an older number leaves the pending photo alone.
+     */
+    private int mUploadAttempt;
+    /**
+     * Asks what to do with the pending photo; null until it is first needed.
+     */
+    private AlertDialog mPendingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +142,25 @@
         // Stored under the "tempFile" key that onRestoreInstanceState reads back; putSerializable
         // also accepts the null the field holds before any camera launch.
         outState.putSerializable("tempFile", tempFile);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+        outState.putString(STATE_PENDING_USER_ID, mPendingUserId);
+        // Only a running upload or an open question is brought up again by itself. A photo the
+        // user has put aside waits for the next tap on the update button.
+        outState.putBoolean(STATE_ASK_PENDING,
+                mUploading || (mPendingDialog != null && mPendingDialog.isShowing()));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         tempFile = (File) savedInstanceState.getSerializable("tempFile");
+        setPendingPhoto(savedInstanceState.getString(STATE_PENDING_PATH),
+                savedInstanceState.getString(STATE_PENDING_USER_ID));
+        // The callback of an upload started before the recreation goes to the old instance, so
+        // this one has to ask about the photo itself.
+        if (savedInstanceState.getBoolean(STATE_ASK_PENDING) && hasPendingPhoto()) {
+            showPendingPhotoDialog();
+        }
     }
 
     @Override
@@ -126,7 +175,13 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_update_photo:
-                uploadHeadImage();
+                // A photo left over from a failed upload is offered first; its dialog also leads
+                // on to the chooser.
+                if (!mUploading && hasPendingPhoto()) {
+                    showPendingPhotoDialog();
+                } else {
+                    uploadHeadImage();
+                }
                 break;
             default:
                 break;
@@ -192,6 +247,45 @@
     }
 
     /**
+     * 询问如何处理未上传成功的照片
+     */
+    private void showPendingPhotoDialog() {
+        dismissPendingPhotoDialog();
+        // Leaving the dialog with the back key answers nothing, so the photo stays pending. It
+        // also stays pending after "重新选择" until a new crop result replaces it.
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setTitle("照片未上传")
+                .setMessage("裁剪好的照片还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryPendingPhoto())
+                .setNeutralButton("重新选择", (dialog, which) -> uploadHeadImage())
+                .setNegativeButton("放弃", (dialog, which) -> clearPendingPhoto())
+                .show();
+    }
+
+    /**
+     * 关闭询问对话框
+     */
+    private void dismissPendingPhotoDialog() {
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
+    }
+
+    /**
+     * 重新上传未成功的照片
+     */
+    private void retryPendingPhoto() {
+        // The dialog may have been open for a long time, so the file is checked once more.
+        if (!hasPendingPhoto()) {
+            clearPendingPhoto();
+            ToastUtil.showShort(R.string.upload_photo_fail);
+            return;
+        }
+        uploadPendingPhoto();
+    }
+
+    /**
      * 请求相册权限
      */
     private void requestPhotoPermission() {
@@ -323,47 +417,11 @@
                     if (uri == null) {
                         return;
                     }
-                    mLoading.show();
-                    String cropImagePath = FileUtil.getRealFilePathFromUri(PersonalPhotoActivity.this, uri);
-                    // The upload key depends only on the user id, for example "2-57.jpg" for user
-                    // 57, so each new photo takes the same key as the last.
-                    String key = "2-" + AppConfig.mUser.getId() + ".jpg";
-                    new QiniuWrapper().uploadPic(cropImagePath, key, new QiniuWrapper.OnUploadSuccess() {
-                        @Override
-                        public void onUploadSuccess() {
-                            // Both upload callbacks post their work with runOnUiThread before
-                            // touching the dialog and views.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoading.dismiss();
-                                    AppConfig.mUpdatePic = true;
-                                    // The local cropped path, not a remote address, is what gets
-                                    // saved under "USER_ICON" for this user.
-                                    SPUtils.setParam("USER_ICON",
-                                            String.valueOf(AppConfig.mUser.getId()),
-                                            cropImagePath);
-                                    // The image is reloaded only while the activity is not
-                                    // finishing; the saved path and the toast happen either way.
-                                    if (!isFinishing()) {
-                                        ImageLoader.loadAll(cropImagePath, mIvPhoto);
-                                    }
-                                    ToastUtil.showShort(R.string.upload_photo_success);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoading.dismiss();
-                                    ToastUtil.showShort(R.string.upload_photo_fail);
-                                }
-                            });
-                        }
-                    });
+                    // The photo becomes the pending one before its upload starts, so a failure
+                    // does not cost the user another round of picking and cropping.
+                    setPendingPhoto(FileUtil.getRealFilePathFromUri(PersonalPhotoActivity.this, uri),
+                            String.valueOf(AppConfig.mUser.getId()));
+                    uploadPendingPhoto();
                 }
                 break;
         }
@@ -385,6 +443,112 @@
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
+    /**
+     * 记录待上传的照片
+     *
+     * @param path   裁剪后图片的本地路径
+     * @param userId 照片所属的用户id
+     */
+    private void setPendingPhoto(String path, String userId) {
+        mPendingPath = path;
+        mPendingUserId = userId;
+    }
+
+    /**
+     * Forgets the pending photo. The file stays, since after a success its path is the saved icon.
+     */
+    private void clearPendingPhoto() {
+        setPendingPhoto(null, null);
+    }
+
+    /**
+     * 是否有仍然可以上传的照片
+     */
+    private boolean hasPendingPhoto() {
+        return !TextUtils.isEmpty(mPendingPath) && new File(mPendingPath).exists();
+    }
+
+    /**
+     * 上传待上传的照片
+     */
+    private void uploadPendingPhoto() {
+        dismissPendingPhotoDialog();
+        final String path = mPendingPath;
+        final String userId = mPendingUserId;
+        final int attempt = ++mUploadAttempt;
+        mUploading = true;
+        mLoading.show();
+        // The upload key depends only on the user id, for example "2-57.jpg" for user 57, so each
+        // new photo takes the same key as the last.
+        String key = "2-" + userId + ".jpg";
+        // Both upload callbacks post their work with runOnUiThread before touching the dialogs
+        // and views.
+        new QiniuWrapper().uploadPic(path, key, new QiniuWrapper.OnUploadSuccess() {
+            @Override
+            public void onUploadSuccess() {
+                runOnUiThread(() -> handleUploadSuccess(attempt, path, userId));
+            }
+
+            @Override
+            public void onUploadFailed() {
+                runOnUiThread(() -> handleUploadFailed(attempt));
+            }
+        });
+    }
+
+    /**
+     * 上传成功
+     */
+    private void handleUploadSuccess(int attempt, String path, String userId) {
+        mLoading.dismiss();
+        if (attempt == mUploadAttempt) {
+            mUploading = false;
+            clearPendingPhoto();
+        }
+        AppConfig.mUpdatePic = true;
+        // The local cropped path, not a remote address, is what gets saved under "USER_ICON" for
+        // this user.
+        SPUtils.setParam("USER_ICON", userId, path);
+        // The image is reloaded only while the page is still there; the saved path and the toast
+        // happen either way.
+        if (!isPageGone()) {
+            ImageLoader.loadAll(path, mIvPhoto);
+        }
+        ToastUtil.showShort(R.string.upload_photo_success);
+    }
+
+    /**
+     * 上传失败
+     */
+    private void handleUploadFailed(int attempt) {
+        mLoading.dismiss();
+        ToastUtil.showShort(R.string.upload_photo_fail);
+        if (attempt != mUploadAttempt) {
+            return;
+        }
+        mUploading = false;
+        if (!isPageGone() && hasPendingPhoto()) {
+            showPendingPhotoDialog();
+        }
+    }
+
+    /**
+     * 页面是否正在关闭或已销毁
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        dismissPendingPhotoDialog();
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
